When something about the gelatinous cube goes wrong, it fails without saying anything. If one of its three ooze sounds is missing from the dndmc namespace, the cube simply goes quiet and nothing explains why. If attributes get registered before the static entity type exists, the failure shows up later with no clue where it came from. If the collision procedure throws, the crash report does not say which cube or which player was involved. The cube should report these conditions in the game log, and debug output should show when a player touches it.

Everything in this element depends on the static entity field, which is null until initElements runs. Its javadoc says that every other member reads it. setupAttributes is queued through DeferredWorkQueue.runLater and passes entity straight into GlobalEntityTypeAttributes.put. If that ever runs against a null type, nothing at that point says so. The broken attribute map would only surface later, when a cube spawns without its attributes, and that is far from the cause.

The sound overrides have a similar weakness. Each of func_184639_G, func_184601_bQ and func_184615_bR returns ForgeRegistries.SOUND_EVENTS.getValue for a dndmc id and hands the result back unchecked. If "dndmc:oozeliving", "dndmc:oozehurt" or "dndmc:oozedeath" is misspelled or not registered, the lookup probably gives null and the cube is silent for that sound. Nobody is told which id is at fault.

The collision override builds a fresh map with only the cube under "entity" and calls GelatinousCubePlayerCollidesWithThisEntityProcedure.executeProcedure. If the procedure throws, the stack trace names the procedure. It does not name the cube instance or the player who walked into it, and those are exactly what someone needs in order to reproduce the problem.

I want a logger for the class. Minecraft and Forge already log through log4j, so I take LogManager.getLogger for GelatinousCubeEntity and keep it as a private static field next to entity. CustomEntity is a static nested class, so it can use that field directly. I considered java.util.logging because it is in the standard library. Its output does not land in the game log the way players and maintainers read it, so log4j is the better fit.

For sounds, I fold the three lookups into one private static helper that takes the id string. It does the same registry lookup and returns the same value, so the three overrides return exactly what they return now. The existing comment that the sounds are looked up on every call rather than cached stays true. The helper only adds a warning when the result is null. The living sound is requested repeatedly for as long as a cube is loaded, so a warning on every call would flood the log. I keep a concurrent set of ids already reported, because both client and server threads call these methods in a single-player world. The warning fires only when the id is first added to that set. For example, with "dndmc:oozeliving" missing, today the cube is just silent. With the change, the first ambient call logs one warning naming that id, and later calls stay quiet while still returning null. A present id like "dndmc:oozehurt" returns its SoundEvent as before and logs nothing.

In setupAttributes I log an error first if entity is still null, stating that attributes are being registered before initElements created the type. After the put I log a debug line naming the type. I deliberately leave the registration flow unchanged: the four func_233815_a_ calls and the put run exactly as now, even in the null case. Returning early would change what ends up in the global attribute map, and that is not the job here. The log line is what points at the ordering problem.

For collisions, I add a debug line inside an isDebugEnabled guard, logging the cube and the player via their toString. Collision fires every tick while a player stays in contact, so the output is debug level, and the guard avoids building the message when debug is off. I then wrap the procedure call in a try block that catches RuntimeException, logs an error naming the cube and the player with the exception attached, and rethrows the same exception. Callers and the game see the same failure as before; the log just gains context. log4j treats a trailing Throwable after the placeholder arguments as the exception to print, so the two placeholders take the cube and the player. The existing comments stay correct: the local still shadows the static type, the player is still not put in the map, and the base handling still runs first.

I leave the packet constructor alone. It has to call this(entity, world) first, and with a null type the super constructor would already fail before any check could run. The biome hook I leave alone too; it runs once per biome, and an error there would repeat for every biome.

The imports need Set and ConcurrentHashMap from java.util, plus Logger and LogManager from org.apache.logging.log4j. The latter go after the Forge imports to keep the alphabetical grouping. The assertion that a spawned cube is an instance of GelatinousCubeEntity.CustomEntity is unaffected, since no class or member name changes.

A test should cover the helper. Asking for an unregistered id twice should return null both times and record the id only once. A registered id should come back as its SoundEvent. A procedure that throws should still propagate the same exception out of func_70100_b_.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.dndmc.DndmcModElements;
 import net.mcreator.dndmc.itemgroup.DNDMCSpawnsItemGroup;
@@ -59,6 +61,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * The gelatinous cube: a slow ooze that fills a corridor. A player who touches it runs
@@ -70,6 +74,17 @@
 	 * Null until initElements; every other member, including the packet constructor, reads it.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Shared by the element and the mob; every message names the gelatinous cube so it can be told
+	 * apart from the other dndmc mobs in the log.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(GelatinousCubeEntity.class);
+
+	/**
+	 * Sound ids already reported as missing, so each one is warned about only once.
+	 */
+	private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
 
 	public GelatinousCubeEntity(DndmcModElements instance) {
 		super(instance, 3402);
@@ -120,6 +135,11 @@
 	}
 
 	private void setupAttributes() {
+		if (entity == null) {
+			// Registration still goes ahead as before; the message only points at the ordering
+			// problem before it shows up as a cube without attributes.
+			LOGGER.error("Gelatinous cube attributes are being registered before initElements has created the entity type");
+		}
 		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 		// Overrides four attributes with 0.2, 84, 6 and 9 on top of MobEntity's base map.
 		ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.2);
@@ -127,6 +147,7 @@
 		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 6);
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 9);
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
+		LOGGER.debug("Registered gelatinous cube attributes for {}", entity);
 	}
 
 	public static class CustomEntity extends MonsterEntity {
@@ -169,17 +190,31 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// All three sounds are looked up by dndmc id on every call rather than cached.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:oozeliving"));
+			return lookupSound("dndmc:oozeliving");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:oozehurt"));
+			return lookupSound("dndmc:oozehurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:oozedeath"));
+			return lookupSound("dndmc:oozedeath");
+		}
+
+		/**
+		 * Looks the id up in the sound registry and returns whatever it gives, warning the first
+		 * time an id comes back empty so a silent cube can be traced to the missing sound.
+		 */
+		private static SoundEvent lookupSound(String id) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+			// The living sound is asked for over and over while the cube is loaded, so each
+			// missing id is reported only once.
+			if (sound == null && MISSING_SOUNDS.add(id)) {
+				LOGGER.warn("Gelatinous cube sound {} is not registered; the cube stays silent for it", id);
+			}
+			return sound;
 		}
 
 		@Override
@@ -189,13 +224,24 @@
 			// This local shadows the static entity type, so the map gets the cube instance and not
 			// the type; the player in sourceentity is not put in the map.
 			Entity entity = this;
+			// Collisions repeat every tick while the player stays in contact, hence debug level.
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Gelatinous cube {} collided with player {}", entity, sourceentity);
+			}
 			{
 				// A fresh map per call, so nothing from an earlier collision reaches the
 				// procedure.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				// The procedure reads only "entity"; its commands pick the nearest player.
 				$_dependencies.put("entity", entity);
-				GelatinousCubePlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
+				try {
+					GelatinousCubePlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Logged with both parties before rethrowing, since the stack trace alone names
+					// neither the cube nor the player.
+					LOGGER.error("Gelatinous cube collision procedure failed for cube {} and player {}", entity, sourceentity, e);
+					throw e;
+				}
 			}
 		}
 	}
